News rows tagged as movies never show their movie label. The label text and colour are prepared for them, but the label view stays hidden, so readers cannot tell a movie item from ordinary news. Movie rows should show the label, still ranking below pinned, hot and ad.

A row type also has no say in which labels it carries. It should be able to turn down a label that does not suit its layout, with the next label that applies shown instead. Row types that turn nothing down keep today's pinned, hot and ad labels, and adverts keep their comment count hidden.

The label on a news row is decided twice in `convert`. One expression decides whether `tv_tag` is visible, and a separate if chain decides its text and colour. The two disagree. Visibility is `isTop || isHot || isAd`, while the chain has a fourth branch for `isMovie` that fetches `R.string.tag_movie` and sets `color_F96B6B`. A row that is only a movie therefore gets its text and colour written into a view that has just been hidden.

Take a row with `hot` equal to 0 and `tag` equal to "video_movie", not pinned. Today `isHot` and `isAd` are false and `isMovie` is true, so `setVisible` receives false and the movie text lands in a hidden view. With the new lines the chain reaches its last branch, `label` becomes `NewsLabel.MOVIE`, `setVisible` receives true, and the same text and colour are now on screen.

The smallest remedy is to add `|| isMovie` to the visibility expression. That cures the symptom but leaves two lists of the same cases to be kept in step, which is exactly how the movie case got lost. It also gets in the way of the other half of the request: once a row type can turn a label down, the four booleans no longer say whether anything is shown. I prefer to pick one label first and derive visibility, text and colour from it, so a label that is chosen is always a label that is seen.

For the pick to be a single value, each label has to carry its own text and colour. A small nested enum, `NewsLabel`, does that with two resource ids per constant, taken from the pairs the chain uses now: `color_3091D8` for the ad and `color_F96B6B` for the other three. It stores ids and not resolved strings, so `UIUtils.getString` and `UIUtils.getColor` are still called at bind time, as they are today. The enum is protected because subclasses need to name its constants.

The option itself is a method, `showsLabel`, that returns true unless a row type overrides it. I considered handing subclasses the chosen label and letting them replace it, but then a subclass that only wants to drop one label would have to work out the next candidate itself, repeating the tests on `hot` and `tag`. Asking the question inside each branch gives the fall-through for free. I also considered a constructor argument, but that would push a fixed property of a layout onto whoever creates the provider. A row type already describes itself by overriding `setData`, so a second overridable method fits the way the class is used.

The fall-through shows on a row with `hot` equal to 1 and `tag` equal to "ad", again not pinned. Today it reads as hot, because the hot branch comes before the ad branch, and a row type that overrides nothing still gets that. If a row type returns false for `NewsLabel.HOT`, the hot branch fails, the ad branch matches, and the row carries the ad text in `color_3091D8`. If it turned down both, `label` would stay null and the view would be hidden.

The comment count must not follow the label. It is hidden by `!isAd`, and I leave that line alone, so an advert hides its count whichever label wins and even when the ad label is turned down. The comment on the new method says so, since someone overriding it could easily assume otherwise. Recycled rows need care as well: the text is still written when there is no label, as an empty string, so nothing from the previous item lingers in the view. The colour is set only when a label exists, which matches the present behaviour.

`CenterPicNewsItemProvider`, `RightPicNewsItemProvider` and `TextNewsItemProvider` extend this class and override `setData`. Since `showsLabel` has a body and `setData` keeps its signature, they need no change. What they will notice is that movie rows now display a label where there was none. The view probably already has room for it in each layout, because the other labels use the same `tv_tag`, but a movie row of each type deserves a look on a device. The description at the top of the file also gains a sentence about turning labels down.

A test should pin down the movie row being visible with its own text, a plain row being hidden with empty text after a labelled row used the same holder, and the priority when several cases hold at once. It should also use a small subclass that refuses the hot label and check that a hot advert then shows the ad label with its comment count still hidden. Such a test probably needs an Android resource environment, because the texts and colours come through `UIUtils`.

@@ -2,7 +2,8 @@
  * Fills the parts shared by every news row (title, source, comment count, time and one label),
  * then passes the row to the subclass's setData for its own views. Rows with an empty title are
  * left untouched, so neither the shared fields nor setData run for them. The label follows a fixed
- * priority: pinned first, then hot, then ad, then movie.
+ * priority: pinned first, then hot, then ad, then movie. A subclass may turn a label down, in which
+ * case the next one that applies is shown.
  */
 package com.valnenex.app.oldman.ui.adapter.provider.news;
 
@@ -30,6 +31,24 @@
 
     private String mChannelCode;
 
+    /**
+     * 新闻标签，按优先级从高到低排列
+     */
+    protected enum NewsLabel {
+        TOP(R.string.to_top, R.color.color_F96B6B),//置顶
+        HOT(R.string.hot, R.color.color_F96B6B),//热点
+        AD(R.string.ad, R.color.color_3091D8),//广告
+        MOVIE(R.string.tag_movie, R.color.color_F96B6B);//电影
+
+        private final int textRes;
+        private final int colorRes;
+
+        NewsLabel(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, News news, int itemPosition) {
         if (TextUtils.isEmpty(news.title)) {
@@ -51,26 +70,24 @@
         boolean isHot = (news.hot == 1);//热点
         boolean isAd = TextUtils.isEmpty(news.tag) ? false : news.tag.equals("ad");//广告
         boolean isMovie = TextUtils.isEmpty(news.tag) ? false : news.tag.equals("video_movie");//电影
-        helper.setVisible(R.id.tv_tag, isTop || isHot || isAd);
         helper.setVisible(R.id.tv_comment_num, !isAd);
 
-        // Starting from empty clears any label left on a recycled row when none of the four cases
-        // match.
-        String tag = "";
-        if (isTop) {
-            tag = UIUtils.getString(R.string.to_top);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
-        } else if (isHot) {
-            tag = UIUtils.getString(R.string.hot);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
-        } else if (isAd) {
-            tag = UIUtils.getString(R.string.ad);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_3091D8));
-        } else if (isMovie) {
-            tag = UIUtils.getString(R.string.tag_movie);
-            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
+        NewsLabel label = null;
+        if (isTop && showsLabel(NewsLabel.TOP)) {
+            label = NewsLabel.TOP;
+        } else if (isHot && showsLabel(NewsLabel.HOT)) {
+            label = NewsLabel.HOT;
+        } else if (isAd && showsLabel(NewsLabel.AD)) {
+            label = NewsLabel.AD;
+        } else if (isMovie && showsLabel(NewsLabel.MOVIE)) {
+            label = NewsLabel.MOVIE;
         }
-        helper.setText(R.id.tv_tag, tag);
+        helper.setVisible(R.id.tv_tag, label != null);
+        // The empty text clears any label left on a recycled row when no label is chosen.
+        helper.setText(R.id.tv_tag, label == null ? "" : UIUtils.getString(label.textRes));
+        if (label != null) {
+            helper.setTextColor(R.id.tv_tag, UIUtils.getColor(label.colorRes));
+        }
         setData(helper, news);
     }
 
@@ -81,4 +98,13 @@
      * @param data
      */
     protected abstract void setData(BaseViewHolder helper, News data);
+
+    /**
+     * 是否显示某个标签，默认全部显示。
+     * Returning false passes the row on to the next label that applies. An ad keeps its comment
+     * count hidden either way.
+     */
+    protected boolean showsLabel(NewsLabel label) {
+        return true;
+    }
 }
